Loading the sub-task list is unsafe when two loads overlap, for example when a refresh starts before the previous one has finished. Both loads work on the same shared `liubiDatas`, so one can empty it while the other is still matching, which leaves items without their liubisheff record or makes the load fail. A `pageType` change in mid-load can also pair one page's records with another page's items. Each load should be self-contained, and `liubiDatas` should keep the records of the last delivered list until the next list arrives. Matching results must stay the same.

`getData` launches a coroutine in `viewModelScope`, moves to `Dispatchers.IO`, and the first thing it does there is `liubiDatas.clear()`. It then fills that property from `LiubisheffService.getDataByType`, and the four builders iterate over the same property to find a record for each item. So a member of the view model serves as working storage for a load that runs on a background thread.

Nothing in `getData` prevents a second call from starting while the first is still running. Each call launches its own coroutine, and `Dispatchers.IO` can run the two on different threads. A user who refreshes twice in quick succession probably reaches that state, although I would have to check whether the base class blocks a second refresh. I do not want correctness here to depend on such a guard.

Take page type 1 with one task whose id is 7 and one record whose `relateId` is 7. Load A fills `liubiDatas` with that record. Before A reaches `getExeData`, load B starts and clears the list, and its own `getDataByType("1")` call has not returned yet. A then loops over an empty list, no comparison takes place, and the task is delivered without its record. No exception is thrown, so the user simply sees an item that looks as if it had never been recorded.

With the new code, the same interleaving is harmless. Load A keeps its record in a local `records` list that B has no reference to, so `getExeData(records)` compares 7 with 7 and links the task. B does the same with its own list. Both loads deliver the same linked item, whatever the order of their steps.

The timing can also be worse than that. If B clears or extends the list while A is inside one of the `for` loops, the iterator of the `ArrayList` behind `mutableListOf` can detect the modification and throw `ConcurrentModificationException`. Nothing in `getData` catches it, so the whole load fails. Local lists remove this case as well, because each one is only modified by its own load and is complete before any builder reads it.

There is a second, smaller inconsistency in the same function. `pageType` is a mutable property, and the load reads it twice, once to choose the records and once to choose the builder. If it changes from 1 to 2 between those reads, the load fetches records of type "1" and then builds focus items against them. An id that happens to be equal in both sets would even give a false link. I read the value once into `type` and use it for both `when` expressions, so a load that starts with 1 stays a load for page type 1.

I take that reading inside the IO block, where the load begins its work today, and not at the top of `getData`. If some caller sets `pageType` just after it calls `getData`, an earlier reading could change which page is loaded. That is unlikely, but keeping the reading where it is costs nothing.

`liubiDatas` itself has to remain, because it is a public property and the fragment may read it. `SubTaskListFragment` uses `SubTaskListVm` as its view model type, so I keep every public name and type as it stands. What changes is when the property is written. It is now replaced on the main thread, immediately before `refreshDone`, with no suspension point between `clear` and `addAll`. Code on the main thread therefore never finds it half filled.

This has one effect that a reader of the property could notice. Today `liubiDatas` is empty or partly filled during a load, while afterwards it keeps the records of the previous delivery until the new ones are ready. If a load fails, the previous records also stay in place. I think this is the more useful meaning, since the records then belong to the list that was delivered last. The comment on the property has to say so, and the description at the top of the file, which says that the load first refills `liubiDatas`, needs the same correction.

A `Mutex` around the load would be the obvious alternative, and it would stop two loads from interleaving. It would not stop the main thread from seeing `liubiDatas` in the middle of a refill, and it would make a second refresh wait for the first. Cancelling the previous job is another option, but then the cancelled load might never call `refreshDone`, and I would have to check how the base class tracks an open refresh. With separate lists, every load still ends in `refreshDone` as it does now.

Once the builders take the records as a parameter, all five matching loops have to be touched anyway. They share one shape: walk through the records, assign the first match to `subTask.liubisheffEntity`, and break. I move that shape into one private function, `linkFirst`, which takes the condition as a lambda and returns the sub-task. The conditions stay in the builders, because the children of a type 2 focus entry need `relateChildId` in addition to `relateId`, while all other items match on `relateId` alone.

The matching rule must not change. `firstOrNull` stops at the first record that satisfies the condition, just as `break` does. With two records for `relateId` 7, the one that the service returns first is linked under both the present and the new code. When nothing matches, `linkFirst` assigns nothing, so the sub-task keeps the state its constructor gave it. I considered a map keyed by id to avoid repeated scans, but it would need an explicit rule for duplicates and a second key for children, and speed is not the problem at hand.

A page type outside 0 to 3 still matches no branch of either `when`. Both `records` and `result` stay empty, `liubiDatas` ends up empty, and `refreshDone` receives an empty list, which is the present outcome. One thing I leave alone is the order of delivery: if an older load finishes after a newer one, its result still arrives last. Each delivery is at least consistent in itself, because its items and its records come from the same load.

A test should hold one load between fetching its records and building its items, start a second one, and check that both deliver linked items. Another should change `pageType` from 1 to 2 at that point and expect the first load to deliver only tasks of page type 1. Further cases should cover duplicate records, where the first one wins, and a type 2 focus entry whose children have separate records. It is also worth asserting that `liubiDatas` still holds the old records until the new list is handed over. The services probably need to be replaced by fakes for this.

@@ -1,8 +1,9 @@
 /*
  * Loads and labels the sub-tasks for one of four page types. getData runs on the IO dispatcher and
- * first refills liubiDatas with the liubisheff records for the page. It then builds SubTask items
- * from the matching service and links each item to the first record whose ids match, and finally
- * hands the list over on the main thread through refreshDone. getTitle and getContent read mData,
+ * first fetches the liubisheff records for the page into a list of its own, so that overlapping
+ * loads cannot disturb each other. It then builds SubTask items from the matching service and links
+ * each item to the first record whose ids match. Finally, on the main thread, it copies the records
+ * to liubiDatas and hands the list over through refreshDone. getTitle and getContent read mData,
  * so they reflect the last completed load. Page types outside 0 to 3 give an empty list and "--"
  * labels.
  */
@@ -28,8 +29,9 @@
      */
     var pageType = 0
     /**
-     * Read by every get*Data helper. It is cleared at the start of each load so that records from
-     * an earlier load are never matched.
+     * The records that belong to the list delivered last. They are replaced on the main thread just
+     * before the next list is handed over, so a load that is still running never shows up here. The
+     * builders do not read this property, because each load passes them its own records.
      */
     val liubiDatas = mutableListOf<LiubisheffEntity>()
     fun getTitle() = when (pageType) {
@@ -70,55 +72,63 @@
     override fun getData() {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                liubiDatas.clear()
+                // pageType can change while a load runs, so it is read once and the same value
+                // chooses both the records and the items.
+                val type = pageType
                 val page = PageBean(10, 15, 1, 1)
+                val records = mutableListOf<LiubisheffEntity>()
                 val result = mutableListOf<SubTask>()
                 // The records must be loaded before the builders run, because each builder matches
-                // its items against liubiDatas.
-                when (pageType) {
-                    0 -> liubiDatas.addAll(LiubisheffService.getDataByType("1"))
-                    1 -> liubiDatas.addAll(LiubisheffService.getDataByType("1"))
-                    2 -> liubiDatas.addAll(LiubisheffService.getDataByType("2"))
-                    3 -> liubiDatas.addAll(LiubisheffService.getDataByType("3"))
+                // its items against the records it is given.
+                when (type) {
+                    0 -> records.addAll(LiubisheffService.getDataByType("1"))
+                    1 -> records.addAll(LiubisheffService.getDataByType("1"))
+                    2 -> records.addAll(LiubisheffService.getDataByType("2"))
+                    3 -> records.addAll(LiubisheffService.getDataByType("3"))
                 }
-                when (pageType) {
-                    0 -> result.addAll(getThinkData())
-                    1 -> result.addAll(getExeData())
-                    2 -> result.addAll(getFocusData())
-                    3 -> result.addAll(getTargetData())
+                when (type) {
+                    0 -> result.addAll(getThinkData(records))
+                    1 -> result.addAll(getExeData(records))
+                    2 -> result.addAll(getFocusData(records))
+                    3 -> result.addAll(getTargetData(records))
                 }
-                withContext(Dispatchers.Main) { refreshDone(PageEntity(result, page)) }
+                withContext(Dispatchers.Main) {
+                    liubiDatas.clear()
+                    liubiDatas.addAll(records)
+                    refreshDone(PageEntity(result, page))
+                }
             }
         }
     }
 
-    private fun getThinkData(): Collection<SubTask> {
+    /**
+     * Links subTask to the first of the records that matches and returns it. Without a match the
+     * sub-task is returned as it was passed in.
+     */
+    private fun linkFirst(
+        subTask: SubTask,
+        records: List<LiubisheffEntity>,
+        matches: (LiubisheffEntity) -> Boolean
+    ): SubTask {
+        records.firstOrNull(matches)?.let { subTask.liubisheffEntity = it }
+        return subTask
+    }
+
+    private fun getThinkData(records: List<LiubisheffEntity>): Collection<SubTask> {
         return TodoService.findAllWaitEventsWork().map {
             val subTask = SubTask(null, it, null, null, null)
-            for (liubi in liubiDatas) {
-                if (liubi.relateId == it.id) {
-                    subTask.liubisheffEntity = liubi
-                    break
-                }
-            }
-            subTask
+            linkFirst(subTask, records) { liubi -> liubi.relateId == it.id }
         }
     }
 
-    private fun getExeData(): Collection<SubTask> {
+    private fun getExeData(records: List<LiubisheffEntity>): Collection<SubTask> {
         return TodoService.findLiuBi().map {
             val subTask = SubTask(null, it, null, null, null)
-            for (liubi in liubiDatas) {
-                if (liubi.relateId == it.id) {
-                    subTask.liubisheffEntity = liubi
-                    break
-                }
-            }
-            subTask
+            linkFirst(subTask, records) { liubi -> liubi.relateId == it.id }
         }
     }
 
-    private fun getFocusData(): Collection<SubTask> {
+    private fun getFocusData(records: List<LiubisheffEntity>): Collection<SubTask> {
         val result = mutableListOf<SubTask>()
         // Focus entries of type 2 expand into one item per child, matched on both parent and child
         // id, and the entry itself gets no item. Other entries become one item unless is_mental is
@@ -128,40 +138,24 @@
             if (it.type == 2) {
                 it.child.forEach { child ->
                     val subTask = SubTask(null, null, it, child, null)
-                    for (liubi in liubiDatas) {
-                        if (liubi.relateId == it.id && liubi.relateChildId == child.id) {
-                            subTask.liubisheffEntity = liubi
-                            break
-                        }
-                    }
-                    result.add(subTask)
+                    result.add(linkFirst(subTask, records) { liubi ->
+                        liubi.relateId == it.id && liubi.relateChildId == child.id
+                    })
                 }
             } else if (it.is_mental != 2) {
                 val subTask = SubTask(null, null, it, null, null)
-                for (liubi in liubiDatas) {
-                    if (liubi.relateId == it.id) {
-                        subTask.liubisheffEntity = liubi
-                        break
-                    }
-                }
-                result.add(subTask)
+                result.add(linkFirst(subTask, records) { liubi -> liubi.relateId == it.id })
             }
         }
         return result
     }
 
-    private fun getTargetData(): Collection<SubTask> {
+    private fun getTargetData(records: List<LiubisheffEntity>): Collection<SubTask> {
         val result = mutableListOf<SubTask>()
         // Each plan becomes one item in the fifth slot and is linked by relateId alone.
         IdeaService.getAllPlanData().forEach {
             val subTask = SubTask(null, null, null, null, it)
-            for (liubi in liubiDatas) {
-                if (liubi.relateId == it.id) {
-                    subTask.liubisheffEntity = liubi
-                    break
-                }
-            }
-            result.add(subTask)
+            result.add(linkFirst(subTask, records) { liubi -> liubi.relateId == it.id })
         }
         return result
     }
